The category list always shows an edit and a delete button on every row, so it can only serve as a full management screen. Sometimes the same list is needed just to pick a category, and then those buttons invite accidental edits or deletions. The adapter should let the hosting screen switch the row actions off and on. With them off, rows show only the name and taps on a row are still reported. The default must stay exactly as it is today, so existing screens keep working unchanged.

At the moment `createHolder` does three things for every row. It writes the category name into `text_name`. It sets a click handler on `classify_edit` that starts `EditClassifyActivity` with the bean under the key "bean". It routes taps on `classify_del` and on the row body to `mOnClickListener`. Nothing controls whether the two action buttons appear. Every list built from this adapter is therefore a management list with edit and delete always available.

That becomes awkward whenever a screen wants the same rows only as a chooser. The row-body callback `onClickedItem` already hands back the id and the name, which is exactly what a picker needs. The buttons are the only thing in the way. Today a caller would have to copy the adapter or reach into the item views after binding. Both options are fragile, because the adapter rebinds recycled rows and would undo any outside change.

I want a manage-mode switch owned by the adapter. It is a boolean field, `mManageMode`, that defaults to true. There is a setter and a getter next to `setOnClickListener`. I keep the existing constructor and listener interface untouched. The activity that builds the adapter with `new ClassifyMangerAdapter(list, this)` and then calls `setOnClickListener` keeps compiling and behaving exactly as now, because it never touches the new switch.

I considered a constructor parameter instead of a setter. A setter lets a screen flip modes at runtime, for example with a toolbar toggle, and it avoids adding a second constructor. I also considered adding an edit callback to the interface so hosts could intercept editing. That changes the interface, though, and would break the existing anonymous implementation, so I leave the interface methods as they are and only document which one fires in which mode.

Inside `createHolder` I look up `classify_edit` and `classify_del` once into local `View` variables. I set both to `View.VISIBLE` or `View.GONE` depending on `mManageMode`. Visibility has to be set in both directions on every bind. Holders are recycled, so a row hidden in picker mode would otherwise stay hidden after manage mode comes back on. I use `GONE` rather than `INVISIBLE` so that in picker mode the name can take the freed space. How much it gains depends on the row layout, which I still have to check. The existing click handlers are then attached through those locals instead of a second `holder.get` call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new visibility. The base adapter is probably a RecyclerView adapter, judging by `holder.itemView`, so that call should be available. This still needs confirming against the base class. Between the setter running and the rebind happening, a tap already queued on a stale button could still arrive. For that reason the edit and delete handlers each begin with a check of `mManageMode` and return when it is off. That guarantees `EditClassifyActivity` is never started and `onClicked` is never reported while the adapter is in picker mode. The row-body handler gets no such check, because row taps are meant to work in both modes.

The comments need to follow. The file header gains a sentence saying that manage mode exists and can be switched off, and the class comment gains one saying it is on by default. The interface comment says that `onClicked` only fires while manage mode is on. The class comment's warning about setting `mOnClickListener` before any click stays true, since the row body still calls it without a null check in either mode.

As an example, take a list with two categories, ids "a1" and "b2". Today, tapping the delete button on the first row calls `onClicked("a1")` and tapping its body calls `onClickedItem("a1", name)`. Both buttons are always drawn. With the new code and nothing else changed, the result is identical, because `mManageMode` starts true and every guard passes. After `setManageMode(false)`, both rows rebind with the edit and delete buttons gone. Tapping the body of the second row still calls `onClickedItem("b2", name)`. A delete tap that slips through before the rebind calls nothing. Calling `setManageMode(false)` a second time does nothing at all, not even a refresh.

A test should pin down several things. Binding with the default mode leaves both buttons visible. Binding after `setManageMode(false)` leaves both gone. Rebinding the same holder after switching back to true makes them visible again, which checks the recycling case. `isManageMode` reports the last value set. With manage mode off, invoking the delete button's click handler does not reach the listener and the edit handler starts no activity, while the row body still reports the id and name.

@@ -2,7 +2,8 @@
  * Binds category rows in a management list. Each row shows the category name and wires three touch
  * targets. Editing is handled inside the adapter by launching the edit screen with the row's bean.
  * Deleting and opening a category are reported outward through the listener, so the hosting screen
- * decides what those actions do.
+ * decides what those actions do. Manage mode can be switched off to hide the edit and delete
+ * buttons, turning the same list into a plain picker where only row taps are reported.
  */
 package com.example.myapplication.adapter;
 
@@ -20,12 +21,14 @@
 /**
  * Rows of CateListBean, each with an edit button, a delete button and a clickable body. Delete and
  * row clicks go through mOnClickListener, which must be set before any click because it is
- * called without a null check.
+ * called without a null check. Manage mode is on by default; with it off both buttons are hidden
+ * and only row clicks are reported.
  */
 public class ClassifyMangerAdapter extends BaseAdapter<CateListBean> {
     /**
      * Callback for row actions: onClicked receives the category id from the delete button, and
-     * onClickedItem receives the id and name when the row body is tapped.
+     * onClickedItem receives the id and name when the row body is tapped. onClicked is only called
+     * while manage mode is on; onClickedItem is called in either mode.
      */
     public interface OnClickListener {
         public void onClicked( String id);
@@ -35,7 +38,25 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Manage mode is on by default, which
+     * keeps the adapter behaving as a full management list.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.mManageMode == manageMode) {
+            return;
+        }
+        this.mManageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return mManageMode;
+    }
+
     public  OnClickListener mOnClickListener;
+    private boolean mManageMode = true;
     public final Context context;
 
 
@@ -53,9 +74,18 @@
     @Override
     public void createHolder(ViewHolder holder, final CateListBean s, int position) {
            holder.setText(R.id.text_name, s.getName());
-        holder.get(R.id.classify_edit).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        View editView = holder.get(R.id.classify_edit);
+        View delView = holder.get(R.id.classify_del);
+        int actionVisibility = mManageMode ? View.VISIBLE : View.GONE;
+        editView.setVisibility(actionVisibility);
+        delView.setVisibility(actionVisibility);
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mManageMode) {
+                    return;
+                }
                 // The bean goes in whole under the key "bean", so CateListBean must be one of the
                 // Serializable or Parcelable types that putExtra accepts.
                 Intent intent=new Intent(context,EditClassifyActivity.class);
@@ -63,9 +93,12 @@
                 context.startActivity(intent);
             }
         });
-        holder.get(R.id.classify_del).setOnClickListener(new View.OnClickListener() {
+        delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mManageMode) {
+                    return;
+                }
                 mOnClickListener.onClicked(s.get_id());
             }
         });
